SService keeps the link between each rights flag and its storage key in two places. reload spells out six nearly identical put lines, one per flag, and setRights repeats the same pairing in a six-case switch. If a flag is added, renamed or paired with a different storage key, both lists must be changed in step, and nothing catches it if one is missed. The pairing should live in one place that both methods use. What reload reads, what setRights sends to storage and commits, and every exception they throw today must stay exactly as they are.

Today the class converts between its two rights vocabularies in two directions. reload fetches a map keyed by SAccess.ESRights from sharedInfo.access.getServiceRights(id). It then has six hand-written lines that each take one ESRights entry, run it through Boolean.parseBoolean and put the result under the SModule.ERights key of the same name. setRights goes the other way. It switches on each ERights key in the argument, and each of six cases puts Boolean.toString of the flag under the matching ESRights key. Both methods encode the same six pairs, written out separately.

The cause is plain repetition. No single statement says "OwnerRead is stored as OwnerRead", so the knowledge sits in twelve lines that must agree. A mismatch would not break compilation. reload would quietly read the wrong entry, or setRights would quietly drop a flag.

I want one private static function that maps an ERights key to its ESRights storage key. It keeps the existing switch and returns null from a default branch for any key outside the six. setRights then looks up each key through it and puts the string value only when the result is non-null. reload walks SModule.ERights.values(), skips keys with no storage key, and parses the stored string for the rest. The switch on key is already valid code here, which shows that ERights is an enum, so values() is available.

I considered a static EnumMap from ERights to ESRights that both methods consult. It reads nicely, but it changes one corner of behaviour. Today, switch(key) on a null key in the argument to setRights throws NullPointerException before anything reaches storage. An EnumMap lookup of null simply returns null, so the key would be skipped and then copied into this.rights by putAll. Keeping the switch inside the helper keeps that exception in the same place, ahead of updateServiceRights. I also keep the unboxing exactly where it was: Boolean.toString(rights.get(key)) still runs only for mapped keys, so a null value under a mapped key still fails with NullPointerException and a null value under an unmapped key still passes through untouched. The comment in setRights describes these cases, so I reword it to point at the shared mapping rather than at "the six cases".

For reload, iterating over values() and skipping unmapped keys writes exactly the six flags the old lines wrote. If ERights has more constants than those six, they are left alone, as today. The order of the puts changes from a hand-chosen order to declaration order, but the puts go into a map, so the final contents are the same. The check with the old rights, the super.reload call, and the owner assignment from the Owner entry (which becomes null when storage has none) all stay as they are.

Two examples show what stays the same. Suppose storage returns Owner set to "svc-admin", OwnerRead set to "TRUE" and nothing else. Under the present lines, reload sets owner to "svc-admin", OwnerRead to true, and the other five flags to false, because parseBoolean ignores case and returns false for null. Under the new lines the loop reaches the same six keys through the helper and produces the same six values. Now call setRights with a singleton map {OtherRead=true}, as the secure-modules test does. The old switch builds {OtherRead="true"}. The new lookup returns SAccess.ESRights.OtherRead for that key and builds the identical map, which is then committed and merged with putAll as before.

Nothing outside the class has to change. The helper is private and static, no signatures move, and the construction in SSharedInfo and the casts in the test compile as they do now. getOperations and setOwner do not use the mapping and stay as they are.

A test should pin down both directions through the one mapping. Call setRights with each single flag and check that the stored rights and getRights agree. Then change the stored rights, call reload, and check all six flags, including that an uppercase "TRUE" reads as true and a missing entry reads as false. A test passing a null value for a mapped key should still expect NullPointerException, with storage unchanged.

@@ -161,12 +161,11 @@
 		Map<SAccess.ESRights, String> r = sharedInfo.access.getServiceRights(id);
 		// The owner becomes null if storage returns no Owner entry.
 		owner = r.get(SAccess.ESRights.Owner);
-		rights.put(SModule.ERights.OwnerRead,  Boolean.parseBoolean(r.get(SAccess.ESRights.OwnerRead)));
-		rights.put(SModule.ERights.OwnerWrite, Boolean.parseBoolean(r.get(SAccess.ESRights.OwnerWrite)));
-		rights.put(SModule.ERights.OwnerExec,  Boolean.parseBoolean(r.get(SAccess.ESRights.OwnerExec)));
-		rights.put(SModule.ERights.OtherRead,  Boolean.parseBoolean(r.get(SAccess.ESRights.OtherRead)));
-		rights.put(SModule.ERights.OtherWrite, Boolean.parseBoolean(r.get(SAccess.ESRights.OtherWrite)));
-		rights.put(SModule.ERights.OtherExec,  Boolean.parseBoolean(r.get(SAccess.ESRights.OtherExec)));
+		for(SModule.ERights key : SModule.ERights.values()) {
+			SAccess.ESRights stored = storageKey(key);
+			if(stored != null)
+				rights.put(key, Boolean.parseBoolean(r.get(stored)));
+		}
 	}
 
 	public String getOwner() {
@@ -185,29 +184,12 @@
 		sharedInfo.checkRights('w', owner, this.rights);
 		Map<SAccess.ESRights, String> r = new HashMap<SAccess.ESRights, String>();
 		for(SModule.ERights key : rights.keySet()) {
-			// Maps each ERights key to the ESRights key of the same name, with the flag as "true"
-			// or "false". A key matching none of the six cases adds nothing, and a null value
-			// fails unboxing with NullPointerException.
-			switch(key) {
-			case OwnerRead:
-				r.put(SAccess.ESRights.OwnerRead, Boolean.toString(rights.get(key)));
-				break;
-			case OwnerWrite:
-				r.put(SAccess.ESRights.OwnerWrite, Boolean.toString(rights.get(key)));
-				break;
-			case OwnerExec:
-				r.put(SAccess.ESRights.OwnerExec, Boolean.toString(rights.get(key)));
-				break;
-			case OtherRead:
-				r.put(SAccess.ESRights.OtherRead, Boolean.toString(rights.get(key)));
-				break;
-			case OtherWrite:
-				r.put(SAccess.ESRights.OtherWrite, Boolean.toString(rights.get(key)));
-				break;
-			case OtherExec:
-				r.put(SAccess.ESRights.OtherExec, Boolean.toString(rights.get(key)));
-				break;
-			}
+			// Maps each ERights key to the ESRights key of the same name through storageKey, with
+			// the flag as "true" or "false". A key with no storage key adds nothing, and a null
+			// value under a mapped key fails unboxing with NullPointerException.
+			SAccess.ESRights stored = storageKey(key);
+			if(stored != null)
+				r.put(stored, Boolean.toString(rights.get(key)));
 		}
 		// Storage is updated and committed before the local map changes, so if either call throws,
 		// getRights still reports the old values.
@@ -231,4 +213,28 @@
 		// owner in place.
 		this.owner = owner;
 	}
+
+	/**
+	 * Gives the storage key for one of the six rights flags, or null for any other key. This is
+	 * the single pairing used by reload and setRights; a null key fails the switch with
+	 * NullPointerException.
+	 */
+	private static SAccess.ESRights storageKey(SModule.ERights key) {
+		switch(key) {
+		case OwnerRead:
+			return SAccess.ESRights.OwnerRead;
+		case OwnerWrite:
+			return SAccess.ESRights.OwnerWrite;
+		case OwnerExec:
+			return SAccess.ESRights.OwnerExec;
+		case OtherRead:
+			return SAccess.ESRights.OtherRead;
+		case OtherWrite:
+			return SAccess.ESRights.OtherWrite;
+		case OtherExec:
+			return SAccess.ESRights.OtherExec;
+		default:
+			return null;
+		}
+	}
 }
